The confirm dialog ignores the Back button completely: the only way out is to press one of its two buttons. For some questions that is right, but for others Back is the natural way to say no, and a user who presses it sees nothing happen. Callers should be able to choose, per dialog, that Back counts as declining, with exactly the same outcome as pressing the negative button. Dialogs that do not ask for this must go on ignoring Back, and touches outside the dialog must never close it in either case.

The dialog turns off both system ways of closing it in onCreate: setCancelable(false) makes Back do nothing, and setCanceledOnTouchOutside(false) does the same for touches outside. The header comment states that as the contract, so the present behaviour is deliberate. The gap is that it is also fixed. A caller whose question has an obvious "no" has no way to let Back mean that "no", and the user gets no reaction at all from a key that normally leaves a dialog.

A caller cannot repair this well from outside. Calling setCancelable(true) before the dialog is first shown has no lasting effect, because onCreate sets it back to false. Calling it afterwards makes Back cancel the dialog, but cancelling only closes it and never runs onDecline, since that callback is invoked solely from the negative button's click handler. The caller would then see a dialog that vanishes without any answer, which is worse than one that ignores Back, because code waiting for accept or decline would wait forever.

So I want the choice to live in the dialog, and I want Back to take the very path the negative button takes. That path is short but its order matters: the dialog is dismissed first and onDecline runs second, so the callback always finds this dialog closed. Copying those two calls into a second place would invite them to drift apart, so I move them into one decline() method together with the comment that explains the order. The click handler then simply calls it.

For the trigger I override onBackPressed(). The alternative is to make the dialog cancelable on request and run onDecline from a cancel listener. I decide against that for two reasons. A Dialog holds a single cancel listener, so a caller that sets its own would silently replace mine and lose the decline. Cancelable also covers more than the Back key, and I would have to keep reasoning about outside touches. With the override, both setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, and only Back gains a meaning.

The option is a setter, setDeclineOnBackPressed(boolean), backed by a boolean field that starts out false. I prefer it to a seventh constructor argument: the constructor already takes six, three of them strings in a row, and a bare true at the end would tell a reader little. Existing callers probably just construct the dialog and show it. They compile unchanged and, as the field is false for them, onBackPressed() falls through to super.onBackPressed(), which does nothing while the dialog is not cancelable.

Two concrete cases show the difference. Take a dialog on screen with an onDecline that records "declined". Under the present lines a Back press leaves the dialog open and records nothing. Under the new lines, with no option set, the result is the same: still open, nothing recorded. After setDeclineOnBackPressed(true), the same Back press closes the dialog and then records "declined" once, just as a press on button_negative does both now and afterwards.

Timing deserves a thought. The flag is read when Back is pressed, not in onCreate, so the setter works before the dialog is shown as well as while it is on screen. The same holds for onDecline, which is not final: its comment promises that the handler reads it at click time. With decline() doing the reading, a reassigned callback is picked up for both the button and Back, but the wording about the click handler is then too narrow, so I reword it. The header comment and the one above setCancelable(false) also claim that a button is the only way out, and both need the exception.

One effect may surprise a caller who does listen for cancellation: a Back press that declines goes through dismiss(), not cancel(). Dismiss listeners therefore fire and cancel listeners do not, exactly as with the negative button. I think that is the right reading of "the same outcome", and I say so in a comment next to the call so that nobody later swaps in cancel() by mistake.

A test should pin down four things. By default onBackPressed() leaves the dialog showing and runs neither callback. With the option on, it runs onDecline exactly once, does not run onAccept, and isShowing() is already false inside the callback. Switching the option on and then off again restores the ignoring behaviour. Finally, a callback assigned to onDecline after the dialog is shown is the one that a Back press runs. A touch outside with the option on is worth a manual check too, as it must still leave the dialog open.

@@ -3,7 +3,9 @@
  * default background. onCreate fills the title and both button labels from the constructor
  * strings. It then wires each button to dismiss the dialog and afterwards run its callback: the
  * positive button runs onAccept and the negative button runs onDecline. Back presses and outside
- * touches are disabled, so the dialog only closes itself through one of the two buttons.
+ * touches are disabled, so by default the dialog only closes itself through one of the two
+ * buttons. A caller can opt in to having a Back press decline, with the same effect as the
+ * negative button; outside touches stay disabled even then.
  */
 package com.weldeza.sports.ads;
 
@@ -26,10 +28,15 @@
   private final String declineText;
   final Function0<Unit> onAccept;
   /**
-   * Not final, so it can be reassigned after construction; the click handler reads it at click
-   * time, not when it is wired.
+   * Not final, so it can be reassigned after construction; decline() reads it when the user
+   * declines, not when the negative button is wired.
    */
   Function0<Unit> onDecline;
+  /**
+   * Whether a Back press declines. Off by default, which leaves Back without any effect. Read at
+   * the time of the press.
+   */
+  private boolean declineOnBackPressed = false;
 
   public ConfirmDialog(Context context, String titleText, String acceptText, String declineText,
       Function0<Unit> accept, Function0<Unit> decline) {
@@ -48,12 +55,42 @@
     this.onDecline = decline;
   }
 
+  /**
+   * Chooses what a Back press does. With {@code true} it declines, exactly as a press of the
+   * negative button does; with {@code false}, the default, it is ignored. Touches outside the
+   * dialog are ignored either way. The choice can be changed at any time, also while the dialog
+   * is showing.
+   */
+  public void setDeclineOnBackPressed(boolean declineOnBackPressed) {
+    this.declineOnBackPressed = declineOnBackPressed;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (this.declineOnBackPressed) {
+      // Dismisses and does not cancel, as the negative button does, so cancel listeners stay
+      // silent and onDecline runs.
+      this.decline();
+      return;
+    }
+    // Does nothing while the dialog is not cancelable, which onCreate sees to.
+    super.onBackPressed();
+  }
+
+  /** Closes the dialog with a "no", for the negative button and for a Back press that declines. */
+  void decline() {
+    // Dismisses before running the callback, so the callback always runs with this dialog
+    // already dismissed.
+    this.dismiss();
+    this.onDecline.invoke();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.quiz_alert_dialog);
     // Together with the next line, this leaves a button press as the only way the dialog closes
-    // itself.
+    // itself, unless setDeclineOnBackPressed(true) makes onBackPressed() decline.
     this.setCancelable(false);
     this.setCanceledOnTouchOutside(false);
     TextView textView = (TextView) this.findViewById(R.id.title);
@@ -70,10 +107,7 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            // Dismisses before running the callback, so the callback always runs with this dialog
-            // already dismissed.
-            ConfirmDialog.this.dismiss();
-            ConfirmDialog.this.onDecline.invoke();
+            ConfirmDialog.this.decline();
           }
         });
     ((Button) this.findViewById(R.id.button_positive))
